Settings2 can be changed freely through its setters, but it keeps no memory of what it held before. A screen or service that edits these settings cannot tell whether anything was actually changed, cannot list which of the five values differ, and cannot throw away a half-finished edit without rebuilding the object from values it would have had to keep itself. We want the class to remember the values it was created with, or last confirmed. It should report which settings have changed, and let a caller either confirm the current values or restore the remembered ones, all of them or one at a time.

Today the class holds five mutable fields, size, label, enabled, path and token. The constructor stores them without checks and the setters overwrite them. The getters return the field and ignore their argument. Each setter is a single assignment, so the previous value is lost the moment it is replaced. Nothing else in the class reads or writes these fields: the computing methods work only on literals and the forwarding methods only on fresh helper objects.

That is the gap. A settings holder is usually edited in steps and then either kept or abandoned, and this one cannot take part in that. After setSize(7) on an object built with size 5, getSize(0) returns 7 and the 5 is gone. A caller who wants to offer "cancel" has to copy all five values out beforehand. A caller who wants to save only when something changed has to compare all five values itself, and null strings make that easy to get wrong, because the constructor accepts them.

I want the object to keep a saved copy of the five values next to the live ones. The copy is taken in the constructor and retaken when the caller confirms the current state. On top of it sit a few operations. hasUnsavedChanges answers the yes-or-no question. changedFields names the differing settings. isChanged checks one setting by name. acceptChanges makes the current values the new saved copy. discardChanges restores all five. discardChange restores a single named setting. I also want a count of effective setter calls, changeCount, so a caller can tell "untouched" apart from "edited and edited back".

Another design would be to give every setter an old-value return or to hand out a snapshot object. A snapshot would mean a new type and a copy method, and the class's siblings do not work that way. Returning old values would change the void signatures of the setters. The saved-copy fields keep every existing signature intact, and they put the bookkeeping where the data already is. I also keep the constructor assigning the saved fields directly instead of calling acceptChanges. The class is not final, and calling an overridable method from a constructor is a trap.

The comparison rules matter. size and enabled are primitives and compare with !=. label, path and token are strings that may be null, so I compare them with Objects.equals. Two nulls count as equal, and null against a non-null value counts as a change. That is why the change needs java.util.Objects, along with ArrayList, Collections and List for the list of names.

Each setter now compares the incoming value with the current one before assigning it. It bumps changeCount only when the value really changes. Assigning the same value twice is not an edit. The assignment itself still happens on every call, so getters behave exactly as before for every caller. changeCount deliberately counts history, not state. If a value goes from 5 to 7 and back to 5, changeCount is 2 while changedFields is empty. I document that on the method so nobody mistakes the count for a dirty flag.

The field names are the strings "size", "label", "enabled", "path" and "token", kept in a private static array in declaration order. changedFields walks that array and asks isChanged for each name, so the order of the result is fixed and the per-field comparison lives in exactly one switch. The returned list is wrapped with Collections.unmodifiableList. Callers get a read-only view and cannot mistake it for a way to edit the tracking.

isChanged switches on String.valueOf(field). A null name therefore becomes "null" and falls into the default branch. That branch throws IllegalArgumentException with the message "Unknown setting: " followed by the name. Unknown or misspelled names fail loudly instead of quietly returning false, which would read as "unchanged". Names are case-sensitive, the same as the strings the list hands back.

discardChange first calls isChanged, which also validates the name. It then restores that one field from the saved copy and returns whether the value had differed. It leaves changeCount alone, because the earlier setter calls did happen. acceptChanges and discardChanges both reset changeCount to 0, since afterwards the live values and the saved copy agree.

A worked example: new Settings2(5, "a", false, "p", "t"), then setSize(7) and setLabel(null). Under the present lines the object simply holds 7 and null, and there is no way to ask what it held before. Under the new lines changedFields returns ["size", "label"], changeCount returns 2 and hasUnsavedChanges is true. discardChange("label") returns true and puts "a" back, leaving changedFields as ["size"]. discardChanges then restores size to 5, after which getSize(0) returns 5 and changeCount is 0. A second example is a caller that only ever constructs and reads, like the one that builds an object and immediately calls matchesToken. It sees no difference at all: no setter runs, and the computing method does not touch any of the new state.

Several comments become false and have to be mended. The header says only the constructor, setters and getters touch the stored fields. That now has to include the change-tracking methods, and the claim that calls can come in any order with nothing carried over must be narrowed to the computing and forwarding methods. The field comment says state is replaced only by the setters, and discardChanges and discardChange now replace it too. The constructor comment should say the arguments also become the saved copy. The getter comment says every getter below has the same shape. I reword it to cover the four remaining settings getters, so it does not seem to include the new methods.

I leave the existing reset, refresh and applyDefaults methods as they are. Despite their names they only build helper objects and never touch the settings. Repurposing them would change what current callers get. The new operations get distinct names so there is no overlap. Nothing here makes the class thread-safe, and it was not before either. Concurrent setters and discardChanges would race just as concurrent setters already do.

A test should pin down several behaviours. A fresh object reports no changes and a count of 0. Setting a value equal to the current one changes neither. Setting a string from non-null to null is reported, and null to null is not. The changedFields order follows declaration order whatever order the setters ran in. The returned list rejects add. An unknown name and a null name both throw IllegalArgumentException. Editing and then restoring a value leaves changedFields empty while changeCount is positive. acceptChanges makes the current values the baseline, so a later discardChanges returns to them rather than to the constructor values.

@@ -1,10 +1,12 @@
 /*
- * Holds five settings values behind a constructor, setters and getters. Alongside them are methods
- * whose results come either from strings built out of literals in the method itself, or from a
- * helper object constructed fresh from the imported text and service packages. Only the
- * constructor, setters and getters touch the stored fields; no computing or forwarding method
- * reads or writes them. Calls can therefore come in any order, and nothing carries over from one
- * call to the next. Each forwarding method returns whatever its new helper's method returns.
+ * Holds five settings values behind a constructor, setters and getters, together with a saved copy
+ * of them that lets a caller see which values changed, accept the changes or discard them.
+ * Alongside them are methods whose results come either from strings built out of literals in the
+ * method itself, or from a helper object constructed fresh from the imported text and service
+ * packages. Only the constructor, setters, getters and change-tracking methods touch the stored
+ * fields; no computing or forwarding method reads or writes them. Those methods can therefore be
+ * called in any order, and nothing carries over from one of their calls to the next. Each
+ * forwarding method returns whatever its new helper's method returns.
  */
 package org.app.core.common.feature.settings;
 
@@ -13,9 +15,15 @@
 import org.taltavio.ocpz.gvxsp.text.samples.TextFacade;
 import org.taltavio.ocpz.gvxsp.delegate.ServiceFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class Settings2 {
     /**
-     * Mutable state, set by the constructor and replaced by the setters.
+     * Mutable state, set by the constructor and replaced by the setters, by discardChanges and by
+     * discardChange.
      */
     private int size;
     private String label;
@@ -24,8 +32,30 @@
     private String token;
 
     /**
+     * Saved copy of the five settings, taken by the constructor and retaken by acceptChanges.
+     * The live fields are compared against it to find unsaved changes.
+     */
+    private int savedSize;
+    private String savedLabel;
+    private boolean savedEnabled;
+    private String savedPath;
+    private String savedToken;
+
+    /**
+     * Number of setter calls that replaced a value with a different one since the saved copy was
+     * last taken.
+     */
+    private int changeCount;
+
+    /**
+     * Names accepted by isChanged and discardChange, in declaration order.
+     */
+    private static final String[] FIELD_NAMES = {"size", "label", "enabled", "path", "token"};
+
+    /**
      * Stores the arguments as given without checks, so null strings and any int, including
-     * negative sizes, are accepted and later returned unchanged by the getters.
+     * negative sizes, are accepted and later returned unchanged by the getters. The same values
+     * become the saved copy, so a new instance has no unsaved changes.
      */
     public Settings2(int size, String label, boolean enabled, String path, String token) {
         this.size = size;
@@ -33,21 +63,37 @@
         this.enabled = enabled;
         this.path = path;
         this.token = token;
-    }
-
+        this.savedSize = size;
+        this.savedLabel = label;
+        this.savedEnabled = enabled;
+        this.savedPath = path;
+        this.savedToken = token;
+        this.changeCount = 0;
+    }
+
+    /**
+     * Replaces the size; the call counts as a change only when the new value differs from the
+     * current one. The same holds for every setter below.
+     */
     public void setSize(int size) {
+        if (this.size != size) {
+            changeCount++;
+        }
         this.size = size;
     }
 
     /**
-     * The result is the stored field alone, whatever argument is passed; every getter below has
-     * the same shape.
+     * The result is the stored field alone, whatever argument is passed; the four settings
+     * getters below have the same shape.
      */
     public int getSize(int k) {
         return size;
     }
 
     public void setLabel(String label) {
+        if (!Objects.equals(this.label, label)) {
+            changeCount++;
+        }
         this.label = label;
     }
 
@@ -56,6 +102,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            changeCount++;
+        }
         this.enabled = enabled;
     }
 
@@ -64,6 +113,9 @@
     }
 
     public void setPath(String path) {
+        if (!Objects.equals(this.path, path)) {
+            changeCount++;
+        }
         this.path = path;
     }
 
@@ -72,11 +124,125 @@
     }
 
     public void setToken(String token) {
+        if (!Objects.equals(this.token, token)) {
+            changeCount++;
+        }
         this.token = token;
     }
 
     public String getToken(String extra) {
         return token;
+    }
+
+    /**
+     * Reports whether any of the five settings differs from the saved copy taken by the
+     * constructor or by the last acceptChanges call. Strings are compared by content, and a null
+     * matches only null.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Names the settings whose current value differs from the saved copy, in declaration order:
+     * "size", "label", "enabled", "path", "token". A value that was changed and then set back to
+     * its saved value is not listed. The returned list cannot be modified.
+     */
+    public List<String> changedFields() {
+        List<String> names = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (isChanged(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reports whether one setting, named as in changedFields, differs from its saved value.
+     * Names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the five settings
+     */
+    public boolean isChanged(String field) {
+        switch (String.valueOf(field)) {
+            case "size":
+                return size != savedSize;
+            case "label":
+                return !Objects.equals(label, savedLabel);
+            case "enabled":
+                return enabled != savedEnabled;
+            case "path":
+                return !Objects.equals(path, savedPath);
+            case "token":
+                return !Objects.equals(token, savedToken);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + field);
+        }
+    }
+
+    /**
+     * Counts the setter calls that replaced a value with a different one since the saved copy was
+     * last taken. Setting a value back to what it was counts again, so the count can be above zero
+     * while hasUnsavedChanges is false.
+     */
+    public int changeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Makes the current values the new saved copy and clears the change count.
+     */
+    public void acceptChanges() {
+        savedSize = size;
+        savedLabel = label;
+        savedEnabled = enabled;
+        savedPath = path;
+        savedToken = token;
+        changeCount = 0;
+    }
+
+    /**
+     * Restores all five settings to the saved copy and clears the change count.
+     */
+    public void discardChanges() {
+        size = savedSize;
+        label = savedLabel;
+        enabled = savedEnabled;
+        path = savedPath;
+        token = savedToken;
+        changeCount = 0;
+    }
+
+    /**
+     * Restores one setting, named as in changedFields, to its saved value. The change count is
+     * left as it is, since the earlier setter calls did happen. Returns true when the value was
+     * different and has been restored, false when it already matched.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the five settings
+     */
+    public boolean discardChange(String field) {
+        boolean differed = isChanged(field);
+        switch (field) {
+            case "size":
+                size = savedSize;
+                break;
+            case "label":
+                label = savedLabel;
+                break;
+            case "enabled":
+                enabled = savedEnabled;
+                break;
+            case "path":
+                path = savedPath;
+                break;
+            case "token":
+                token = savedToken;
+                break;
+            default:
+                break;
+        }
+        return differed;
     }
 
     public int measureKey(int n) {
